The result dialog after a calculation shows only two lines, the term GPA and the CGPA. It does not show which courses went into the result, how many credit hours the term adds, or what the new total of credit hours is. A student who picks a wrong grade or hour cannot spot it. The dialog's two message branches are also identical, and a credit-hour formatter is set up there but never used.

The dialog should become a real summary. It should list each filled course row with its grade, hours and grade points. It should then give the term credit hours and the cumulative credit hours, and finish with the same GPA and CGPA lines as today.

Today onCreateDialog formats finalGPA and finalCGPA, replaces a NaN text with an empty string, and builds info. It picks between two branches on whether gpa equals "0.00", but both branches assign the same two-line string. It also creates a formatCredit with the pattern "0" that nothing reads. The dialog therefore shows the outcome but none of its inputs, even though the header of the class promises a summary. The unused formatter suggests that showing credit hours was intended and never finished.

The inputs the dialog would need are mostly present. The rows keep vhour1 to vhour7 and gpoint1 to gpoint7 as fields, and those fields are not cleared until reset runs from the dialog's OK button. The grade text is the real gap. retrieve turns each grade straight into points with convertGrade and keeps nothing else. A failing grade, or any text outside convertGrade's list, becomes 0, so that course cannot be told apart from an empty row. The summary needs the text as the spinner shows it.

I also need the two credit-hour totals, and Calculate handles them differently in its two branches. In the zero-point branch, currentHour ends up as the row hours plus the previous hours from lastchour, which is the cumulative figure. In the other branch, currentHour is only the row hours, and finalchour holds the cumulative figure, carried over and added to. Reading currentHour in the dialog would therefore mean term hours in one case and total hours in the other. I prefer two dedicated fields, termHour and totalHour, set explicitly in each branch, over having the dialog guess which branch ran.

In the zero-point branch I set termHour to the sum of vhour1 through vhour7 and totalHour to currentHour once the previous hours are added. That totalHour is exactly the denominator the branch uses for finalCGPA. In the other branch I set termHour to currentHour and totalHour to finalchour, right after finalchour is updated. That is again the denominator behind finalCGPA, so the hours shown always match the CGPA printed under them, including in the unlikely case where totals carry over. Both fields are overwritten on every pass and zeroed in reset with the other numbers, so they never accumulate themselves.

For the grade text I add seven string fields, lgrade1 to lgrade7, filled at the end of retrieve through a small gradeLabel helper. The helper returns an empty string when the spinner's selected position is 0 or less. Otherwise it returns String.valueOf of the selected item. I key on the position, not the text, because the listeners treat index 0 as the marker of an unused row. Index 0 probably holds a placeholder entry whose text I should not depend on. The less-than check also covers a spinner with no selection, which reports a negative position. I leave the labels out of reset on purpose. retrieve rewrites all seven before every Calculate, and the reset comment only promises to zero numeric fields, so that comment stays true.

I considered building the course lines inside Calculate and storing the finished text. That would tie screen logic to the arithmetic, and Calculate would have to know about the dialog. Keeping Calculate responsible for numbers only, and letting onCreateDialog assemble the text from fields, matches how the dialog already reads finalGPA and finalCGPA. I also considered loops over arrays of spinners. The file consistently uses one named field per row, and turning the rows into arrays would touch retrieve, Calculate, reset and every listener for no gain in this feature. So I follow the per-row style and call a helper seven times.

The helper appendCourse takes the builder, the row number, the label, the hours and the points. It returns early when the label is empty. Otherwise it appends one line such as "Course 2  : B+ x 3 = 9.99", using the file's existing patterns: "0" for hours and "0.00" for points. I use the same two-space-colon layout the GPA lines already use, so the dialog reads uniformly.

In onCreateDialog, the duplicated if/else is replaced by a StringBuilder. The seven course lines come first. If none was added, a single "No courses selected" line takes their place. After a blank line come "Term Credit Hours  : " with termHour through formatCredit, then "Total Credit Hours  : " with totalHour, then the unchanged "Your GPA  : " and "Your CGPA  : " lines built from the NaN-cleaned strings. info still receives the result and builder.setMessage still shows it. The comment that described a two-line message becomes false, so I rewrite it to describe the new layout.

Take an example with previous CGPA 3.0 over 60 hours, row 1 on A and row 2 on B, each with an hours spinner reading 3. Today Calculate gives gpoint1 12 and gpoint2 9, currentpoint 21, currentHour 6, finalgpoint 201 and finalchour 66. The dialog says only "Your GPA  : 3.50" and "Your CGPA  : 3.05". With the change, the numbers are the same, termHour is 6 and totalHour is 66. The dialog reads "Course 1  : A x 3 = 12.00" and "Course 2  : B x 3 = 9.00", then a blank line, then "Term Credit Hours  : 6", "Total Credit Hours  : 66" and the same two GPA lines.

Now take a zero-point case. Previous CGPA 3.0 over 60 hours, and one 3-hour row whose grade text is outside convertGrade's list. Today the dialog shows GPA 0.00 and CGPA 2.86, which leaves the user guessing why the CGPA dropped. With the change, the row appears with its own grade text and "= 0.00", followed by term hours 3 and total hours 63. Since 180 / 63 is the 2.86 shown, the drop explains itself.

The degenerate case is previous CGPA "0", hours "0" and no rows. Calculate divides 0 by 0 and finalCGPA is NaN. The existing NaN handling still blanks the CGPA text. The new lines show "No courses selected", term hours 0 and total hours 0. Nothing there can throw, because formatCredit formats 0.0 as "0".

Nothing outside the dialog changes. The gpa and cgpa text views get the same text. The arithmetic, the order of calls in onClick, and the validation messages all stay the same. convertGrade and convertDouble are untouched, so the unit test's checks on them still hold. retrieve stays public and only gains assignments. The new fields and helpers are private, so no other class can depend on them.

A test should cover gradeLabel returning an empty string at position 0 and the item text otherwise. It should check that appendCourse writes nothing for an empty label and writes "Course 1  : B+ x 3 = 9.99" for B+ over 3 hours. For the two Calculate branches, it should check that termHour and totalHour come out as 6 and 66 in the first example and as 3 and 63 in the second, matching the denominators behind the displayed CGPA.

@@ -80,6 +80,17 @@
      * over until reset zeroes them; the other fields here are overwritten each time.
      */
     private double lastgpoint = 0.0, currentpoint = 0.0, currentHour = 0.0, finalgpoint = 0.0, finalGPA = 0.0, finalCGPA = 0.0, finalchour = 0.0;
+    /**
+     * Term and cumulative credit hours shown in the summary dialog. Calculate overwrites both on
+     * each pass, so unlike finalchour they never carry over; totalHour is always the hours behind
+     * the CGPA it shows.
+     */
+    private double termHour = 0.0, totalHour = 0.0;
+    /**
+     * Grade text per row as shown in its spinner, filled by retrieve. A row whose grade sits at
+     * index 0 holds an empty string, which the summary skips.
+     */
+    private String lgrade1 = "", lgrade2 = "", lgrade3 = "", lgrade4 = "", lgrade5 = "", lgrade6 = "", lgrade7 = "";
     /**
      * Calculate writes the formatted term GPA here and the cumulative value to cgpa.
      */
@@ -714,6 +725,26 @@
         vhour6 = convertDouble(String.valueOf(hour6.getSelectedItem()));
         vhour7 = convertDouble(String.valueOf(hour7.getSelectedItem()));
 
+        // Kept only for the summary dialog; the points above are what Calculate uses.
+        lgrade1 = gradeLabel(grade1);
+        lgrade2 = gradeLabel(grade2);
+        lgrade3 = gradeLabel(grade3);
+        lgrade4 = gradeLabel(grade4);
+        lgrade5 = gradeLabel(grade5);
+        lgrade6 = gradeLabel(grade6);
+        lgrade7 = gradeLabel(grade7);
+
+    }
+
+    /**
+     * The grade text of a row, or an empty string while the spinner sits at index 0 or has no
+     * selection, so unused rows stay out of the summary.
+     */
+    private String gradeLabel(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return "";
+        }
+        return String.valueOf(spinner.getSelectedItem());
     }
 
     /**
@@ -737,6 +768,9 @@
         if (gpoint1 == 0.0 && gpoint2 == 0 && gpoint3 == 0 && gpoint4 == 0 && gpoint5 == 0 && gpoint6 == 0 && gpoint7 == 0) {
             currentHour = vhour1 + vhour2 + vhour3 + vhour4 + vhour5 + vhour6 + vhour7;
             currentHour = currentHour + Double.parseDouble(lastchour.getText().toString());
+            // currentHour already includes the previous hours here, so it is the cumulative total.
+            termHour = vhour1 + vhour2 + vhour3 + vhour4 + vhour5 + vhour6 + vhour7;
+            totalHour = currentHour;
             lastgpoint = convertDouble(lastCGPA.getText().toString()) * convertDouble(lastchour.getText().toString());
             finalCGPA = lastgpoint / currentHour;
             // The pattern 0.00 always prints two decimals, rounded by DecimalFormat's default
@@ -758,6 +792,9 @@
             // finalgpoint 201, finalchour 66 and CGPA 3.05.
             finalgpoint = (currentpoint + lastgpoint) + finalgpoint;
             finalchour = currentHour + convertDouble(lastchour.getText().toString()) + finalchour;
+            // In this branch currentHour is the term only and finalchour the cumulative total.
+            termHour = currentHour;
+            totalHour = finalchour;
 
             // At least one row has nonzero hours here, because a nonzero grade-point product needs
             // them.
@@ -936,6 +973,8 @@
         finalGPA = 0.0;
         finalCGPA = 0.0;
         finalchour = 0.0;
+        termHour = 0.0;
+        totalHour = 0.0;
 
     }
 
@@ -964,15 +1003,27 @@
             }
 
 
-            if (gpa.equalsIgnoreCase("0.00")) {
-                info = "Your GPA  : " + gpa + "\n"
-                        + "Your CGPA  : " + cgpa;
-            } else {
-                info = "Your GPA  : " + gpa + "\n"
-                        + "Your CGPA  : " + cgpa;
-            }
-
-            // The message has two lines, for example "Your GPA  : 3.50" then "Your CGPA  : 3.05".
+            StringBuilder summary = new StringBuilder();
+            appendCourse(summary, 1, lgrade1, vhour1, gpoint1);
+            appendCourse(summary, 2, lgrade2, vhour2, gpoint2);
+            appendCourse(summary, 3, lgrade3, vhour3, gpoint3);
+            appendCourse(summary, 4, lgrade4, vhour4, gpoint4);
+            appendCourse(summary, 5, lgrade5, vhour5, gpoint5);
+            appendCourse(summary, 6, lgrade6, vhour6, gpoint6);
+            appendCourse(summary, 7, lgrade7, vhour7, gpoint7);
+            if (summary.length() == 0) {
+                summary.append("No courses selected").append("\n");
+            }
+            summary.append("\n");
+            summary.append("Term Credit Hours  : ").append(formatCredit.format(termHour)).append("\n");
+            summary.append("Total Credit Hours  : ").append(formatCredit.format(totalHour)).append("\n");
+            summary.append("Your GPA  : ").append(gpa).append("\n");
+            summary.append("Your CGPA  : ").append(cgpa);
+            info = summary.toString();
+
+            // The message lists one line per filled course, for example "Course 1  : A x 3 = 12.00",
+            // then a blank line, the term and total credit hours, "Your GPA  : 3.50" and
+            // "Your CGPA  : 3.05".
             builder.setMessage(info);
             // The dialog cannot be cancelled, so back and outside touches do not dismiss it. OK is
             // the way out, and it runs reset.
@@ -986,6 +1037,21 @@
     }
 
     /**
+     * Adds one course line to the summary when the row has a grade chosen. Example: "B+" over 3
+     * hours gives "Course 2  : B+ x 3 = 9.99".
+     */
+    private void appendCourse(StringBuilder summary, int row, String grade, double hours, double points) {
+        if (grade.isEmpty()) {
+            return;
+        }
+        DecimalFormat formatDouble = new DecimalFormat("0.00");
+        DecimalFormat formatCredit = new DecimalFormat("0");
+        summary.append("Course ").append(row).append("  : ").append(grade)
+                .append(" x ").append(formatCredit.format(hours))
+                .append(" = ").append(formatDouble.format(points)).append("\n");
+    }
+
+    /**
      * OK handler for the result dialog. Clearing the state here stops the next Calculate from
      * adding onto this calculation's totals.
      */
